Fragments can read a string or a single parcelable from their arguments, but there is no reader for a list of parcelables. A screen that receives several items has to go to the Bundle itself and deal with the missing key and the element types on its own.

Please let a fragment read a typed parcelable list in the same three ways as a single parcelable: nullable, with a fallback, and with a callback for a present value. A list holding a null or an element of another type should count as absent. Existing readers must behave as they do today.

The argument readers here cover two kinds of value. requireArgumentString reads a string, and the three requireArgumentParcelable overloads read one Parcelable, either as a nullable result, with a defaultValue, or with an onNonNullResult callback. Nothing reads an ArrayList of parcelables, although a Bundle can hold one and BundleCompat, which the file already uses, has a typed getter for it. A fragment that is handed several items therefore has to repeat the requireArguments call, the key check and the typed lookup by itself.

All four present readers contain the same beginning: requireArguments, then takeIf with containsKey, then a safe call into the Bundle. Only the getter differs. If I add three list readers in the same style, that chain is written seven times, and any of the copies can drift from the others. So I want the presence check in one function, readArgument, which takes the key and a lambda that performs the actual lookup. Each reader then states only what is specific to it.

The Parcelable readers are public inline functions with a reified T, and Kotlin does not let a public inline function call an ordinary internal or private one. Making readArgument public would add a name that nobody outside needs to call. Marking it internal with PublishedApi is the usual answer: inlined call sites in other modules still work, while source code there cannot call it directly. It is inline as well, so the lookup lambda can use T::class.java and no function object is allocated for it.

The defaultValue and onNonNullResult overloads can be built on the single-key overload instead of repeating its lookup. Overloads that call each other while their return types are inferred can run into a recursive type-checking error, so I declare the types: T? for the nullable and callback forms, T for the form with a default. Those are the types the present expressions already produce, so callers compile against the same signatures.

For the existing readers the results do not change. Suppose the arguments hold "id" with the value "42". Today requireArgumentString("id") finds the key, gets "42", runs the callback once with it and returns "42". With readArgument the same three steps happen in the same order. If "id" is absent, containsKey is false, the chain yields null and the callback does not run, both before and after. A fragment without any arguments Bundle still fails in requireArguments, because that call remains the first step.

The list lookup needs more care than the single one. BundleCompat.getParcelableArrayList takes the element class, but on older Android versions it does not check the elements against it. A list with a foreign element would then come back looking like a List<T>, and the ClassCastException would appear later, wherever the fragment first uses that element. I prefer to settle this inside the reader, so that the result has the type it claims on every version.

To do that I request the list as ArrayList<Parcelable>, run filterIsInstance<T> over it, and keep the result only if its size equals the size of the stored list. Take a list of three elements that are all T: the filtered list has three entries, the sizes match, and the caller gets all three. If one of the three is another Parcelable type, or null, the filtered list has two entries against three stored, and the reader returns null.

Simply returning the filtered list would be shorter, but it would silently show two items where three were passed, and that kind of fault is hard to notice on a screen. Treating the whole argument as absent is closer to what the single-value readers do when their lookup yields null, and it leads into the paths callers already handle: the fallback value, or a callback that does not run. It does mean that a null element costs the caller the entire list, so I state that in the comment.

An empty list needs a clear rule too. With zero stored elements the filter gives zero entries, the sizes match, and the reader returns the empty list. The fallback is therefore not used and the callback does run. This is right, because the sender did supply a value, and a screen may well want to tell "no items" from "nothing passed".

Because filterIsInstance builds a new list, the caller never holds the ArrayList stored in the arguments Bundle. The return type is the read-only List<T>, so nothing suggests that changing the list would update the arguments. The copy is shallow and costs one pass over the elements, which is small for the amounts of data that belong in fragment arguments.

Tests should pin the list readers with a missing key, an empty list, a list of matching elements in order, a list with one foreign element and a list with a null element, each through all three forms. The foreign-element case is most useful on an Android version where BundleCompat skips the element check. For the string and single-parcelable readers, a present key, a missing key and a fragment without arguments are enough to show that moving the key check has kept their behaviour. The header comment also has to mention the whole-or-nothing rule, since it is where the argument readers are introduced.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that let a Fragment read its arguments, wire keyboard-aware insets, hide the
  * keyboard, show toasts and close on a swipe. Argument readers go through requireArguments, which
- * throws when the fragment has no arguments Bundle. Inset and swipe setup go through requireView,
+ * throws when the fragment has no arguments Bundle. A list argument is read whole or not at all: one
+ * element of another type makes the lookup yield null. Inset and swipe setup go through requireView,
  * so call them only once the view exists. Keyboard and toast helpers go through the host activity
  * and do nothing when detached.
  */
 package com.melrazo.core.presentation.extension
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.IdRes
@@ -30,31 +32,60 @@
 }
 
 /**
+ * The lookup that all argument readers share: read runs only when the key exists, otherwise the
+ * result is null. Published because the public inline readers below call it.
+ */
+@PublishedApi
+internal inline fun <R: Any> Fragment.readArgument(key: String, read: (Bundle) -> R?): R? = requireArguments()
+    .takeIf { bundle -> bundle.containsKey(key) }?.let(read)
+
+/**
  * Returns the string or null; onNonNullResult runs only when the key exists and holds a non-null
  * value.
  */
-fun Fragment.requireArgumentString(key: String, onNonNullResult: (String) -> Unit) = requireArguments()
-    .takeIf { bundle -> bundle.containsKey(key) }?.getString(key)?.also { argumentValue ->
-        onNonNullResult(argumentValue)
-    }
+fun Fragment.requireArgumentString(key: String, onNonNullResult: (String) -> Unit): String? =
+    readArgument(key) { bundle -> bundle.getString(key) }?.also(onNonNullResult)
 
 /**
  * The reified T supplies the class that BundleCompat needs for a typed lookup; returns null when
  * the key is missing.
  */
-inline fun <reified T: Parcelable> Fragment.requireArgumentParcelable(key: String) = requireArguments()
-    .takeIf { bundle -> bundle.containsKey(key) }?.let { bundle -> BundleCompat.getParcelable(bundle, key, T::class.java) }
+inline fun <reified T: Parcelable> Fragment.requireArgumentParcelable(key: String): T? =
+    readArgument(key) { bundle -> BundleCompat.getParcelable(bundle, key, T::class.java) }
 
 /**
  * Falls back to defaultValue both when the key is missing and when the lookup yields null.
  */
-inline fun <reified T: Parcelable> Fragment.requireArgumentParcelable(key: String, defaultValue: T) = (requireArguments()
-    .takeIf { bundle -> bundle.containsKey(key) }?.let { bundle -> BundleCompat.getParcelable(bundle, key, T::class.java) } ?: defaultValue)
+inline fun <reified T: Parcelable> Fragment.requireArgumentParcelable(key: String, defaultValue: T): T =
+    requireArgumentParcelable<T>(key) ?: defaultValue
 
-inline fun <reified T: Parcelable> Fragment.requireArgumentParcelable(key: String, onNonNullResult: (T) -> Unit) = requireArguments()
-    .takeIf { bundle -> bundle.containsKey(key) }?.let { bundle -> BundleCompat.getParcelable(bundle, key, T::class.java) }?.also { argumentValue ->
-        onNonNullResult(argumentValue)
+inline fun <reified T: Parcelable> Fragment.requireArgumentParcelable(key: String, onNonNullResult: (T) -> Unit): T? =
+    requireArgumentParcelable<T>(key)?.also(onNonNullResult)
+
+/**
+ * Returns a copy of the stored list, or null when the key is missing or when any element is null or
+ * not a T. The elements are checked here because BundleCompat does not check them on every Android
+ * version.
+ */
+inline fun <reified T: Parcelable> Fragment.requireArgumentParcelableList(key: String): List<T>? =
+    readArgument(key) { bundle ->
+        BundleCompat.getParcelableArrayList<Parcelable>(bundle, key, T::class.java)?.let { items ->
+            items.filterIsInstance<T>().takeIf { typedItems -> typedItems.size == items.size }
+        }
     }
+
+/**
+ * Falls back to defaultValue whenever the lookup yields null. A stored empty list is a value, so it
+ * is returned instead of defaultValue.
+ */
+inline fun <reified T: Parcelable> Fragment.requireArgumentParcelableList(key: String, defaultValue: List<T>): List<T> =
+    requireArgumentParcelableList<T>(key) ?: defaultValue
+
+/**
+ * Returns the list or null; onNonNullResult runs only for a non-null list, which may be empty.
+ */
+inline fun <reified T: Parcelable> Fragment.requireArgumentParcelableList(key: String, onNonNullResult: (List<T>) -> Unit): List<T>? =
+    requireArgumentParcelableList<T>(key)?.also(onNonNullResult)
 
 fun Fragment.hideKeyboard() {
     // Prefers the window's focused view, then the fragment's root view; nothing happens when
